The "+N" overlay in StoGridPhotoLayout goes stale. If setTotalCount is called when the photos are already bound, the last cell keeps its old number, or shows no number at all. When a new URL list keeps some of the previous URLs, the cell that used to be last can keep its "+N" while the new last cell shows another, and a kept photo that becomes last may show none. The overlay should always sit on the current last cell only and match the latest total count and list, without reloading photos that have not changed. Existing callers should need no changes.

The overlay depends on three things: the cell's position, itemCount and totalCount. onBindViewHolder evaluates them correctly, since it masks the cell at itemCount - 1 when totalCount exceeds itemCount. The trouble is that this decision is made only when a cell is bound, while two of the three inputs can change without causing any bind.

The first such input is the total. The adapter's setTotalCount assigns the field and stops there, and the comment on the view's own setTotalCount says so. With six URLs and a total of 99, position 5 shows "+93". If the caller then passes 120, nothing is notified and the cell still reads "+93", although the right text is "+114". Passing 0 leaves "+93" on screen as well, when the overlay should disappear.

The second input is the list itself. The diff callback treats equal URLs as the same item with the same content, so a URL that survives from one list to the next is not rebound. Take the URLs a, b and c with a total of 10: c is last and shows "+7". Submitting a to f with the same total inserts three new cells, and f binds as "+4", but c keeps its "+7". The grid then has two overlays. Shrinking back to a, b and c fails the other way: if c was bound as an ordinary cell, it becomes last without ever gaining "+7".

This matters because the layout is used from view holders, where one instance is probably reused for different rows. The rating order and public review holders call setTotalCount and then setPhotoUrls, so the order is sensible, but it does not help when the new list shares URLs with the old one or equals it. Asking callers to clear the list first would spread the adapter's problem to each of them and would also make every photo load again.

Making areContentsTheSame return false is tempting, but it is the wrong tool. It would rebind every surviving cell in full on each list change, calling gridPhoto.load again and possibly running a change animation, and it would still do nothing when only the total changes. Calling notifyDataSetChanged from setTotalCount has the same reload cost. What I need is a rebind that touches the overlay and nothing else, which is what RecyclerView payloads are for. A payload change also lets the default item animator keep the same holder, so the photo should not flash.

So I add a MASK_PAYLOAD marker and the onBindViewHolder overload that takes payloads. When the payload list is empty, the overload delegates to the existing full bind. Otherwise it only shows or hides the overlay, through showMask and hideMask on the holder. The full bind uses the same two functions, and both paths ask shouldShowMask, which holds the existing condition unchanged. That way the two kinds of bind cannot disagree about which cell is masked.

There are two triggers. setTotalCount sends the payload when the value really differs, and it returns early for an equal value. onCurrentListChanged sends it after ListAdapter has applied a new list, because only then does itemCount describe that list; doing it in setPhotoUrls would be too early, since the diff can finish later. If the total is not positive, a list change needs no refresh, because no cell can be masked and the earlier setTotalCount call has already requested the removal of any old overlay. I notify the whole range rather than look up the old and new last cells: the old last URL may have moved or may occur twice, and an overlay-only bind is cheap for a grid this small.

With the new code, the change from 99 to 120 on six URLs rebinds only the overlays, and position 5 reads "+114". Growing a, b and c to a to f with a total of 10 hides the overlay on c and leaves "+4" on f alone. An empty adapter is harmless, because a range of zero items notifies nothing.

Two limits remain. Between setTotalCount and the end of an asynchronous diff, the old photos can briefly carry a number computed from the new total, and the list callback then corrects it. Also, setTotalCount now notifies the adapter, so it must not be called while this RecyclerView itself is computing a layout. Binding an outer row is a different RecyclerView's layout, so the current callers should be fine.

A test should pin down the total changing from 99 to 120 and to 0 on a bound list, the list growing and shrinking around a shared URL, and a reorder that moves the last URL to the front. In each case exactly the expected cell should show the overlay, and surviving cells should not call load again. The comments saying that setTotalCount only stores its value become false, so I correct them too.

@@ -4,8 +4,8 @@
  * setPhotoUrls, and the list adapter diffs them by string equality. Callers can also set a total
  * count that makes the last cell show a "+N" overlay for the items beyond the grid. The item
  * decoration splits the horizontal gap across columns and adds a top gap to every row but the
- * first. setTotalCount does not rebind cells, so a new count shows only on cells bound after it is
- * set.
+ * first. A new total count or a new list refreshes only the "+N" overlay of cells that are already
+ * bound, so their photos are not loaded again.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -83,7 +83,7 @@
     }
 
     /**
-     * Only stores the value and does not notify the adapter.
+     * Updates the "+N" overlay on the last cell, also when the photos are already bound.
      */
     fun setTotalCount(couldUpdateCount: Int) {
         photoAdapter.setTotalCount(couldUpdateCount)
@@ -100,6 +100,11 @@
         private var totalCount: Int = 0
 
         companion object {
+            /**
+             * Marks a change that affects only the "+N" overlay, not the photo.
+             */
+            private val MASK_PAYLOAD = Any()
+
             /**
              * A URL serves as both identity and content, so identical URLs compare equal and a
              * changed URL counts as a different item.
@@ -129,7 +134,7 @@
             holder.setData(position, item)
             // Example: totalCount 99 with 6 URLs puts "+93" on position 5; if totalCount is 0 or
             // not above itemCount, the last cell binds normally.
-            if (position == itemCount - 1 && totalCount > 0 && totalCount - itemCount > 0) {
+            if (shouldShowMask(position)) {
                 // last grid item, and have rest number than display image item
                 holder.bindViewHolderWithMask(item, totalCount - itemCount)
             } else {
@@ -139,12 +144,43 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: GridPhotoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else if (shouldShowMask(position)) {
+                // MASK_PAYLOAD is the only payload in use, so the photo stays as it is.
+                holder.showMask(totalCount - itemCount)
+            } else {
+                holder.hideMask()
+            }
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<String>,
+            currentList: MutableList<String>
+        ) {
+            // The diff does not rebind a kept URL, even if it became or stopped being the last one.
+            if (totalCount > 0) {
+                notifyItemRangeChanged(0, itemCount, MASK_PAYLOAD)
+            }
+        }
+
+        private fun shouldShowMask(position: Int): Boolean {
+            return position == itemCount - 1 && totalCount > 0 && totalCount - itemCount > 0
+        }
+
         /**
          * If there are total count of newProducts on prod-list result, it shows +N at the last grid-photo.
          * @param couldUpdateCount the total count of new-products.
          */
         fun setTotalCount(couldUpdateCount: Int) {
+            if (totalCount == couldUpdateCount) return
             totalCount = couldUpdateCount
+            notifyItemRangeChanged(0, itemCount, MASK_PAYLOAD)
         }
     }
 
@@ -210,17 +246,27 @@
         fun bindViewHolder(photoUrl: String?) {
             binding.apply {
                 gridPhoto.load(photoUrl)
-                newProductCount.isVisible = false
+                hideMask()
             }
         }
 
         fun bindViewHolderWithMask(photoUrl: String?, restCount: Int) {
             binding.apply {
                 gridPhoto.load(photoUrl)
+                showMask(restCount)
+            }
+        }
+
+        fun showMask(restCount: Int) {
+            binding.apply {
                 // Formats with the default locale, e.g. restCount 93 gives "+93".
                 newProductCount.text = String.format(Locale.getDefault(), "+%d", restCount)
                 newProductCount.isVisible = true
             }
         }
+
+        fun hideMask() {
+            binding.newProductCount.isVisible = false
+        }
     }
 }
